Several helpers in the shared utility class each spell out their own version of a rule that a neighbouring helper or the JDK already states. The trim-and-check-for-text logic appears twice, and the list splitter trims each item a second time after testing it. The null-safe string conversion is written out twice. Equality and the finite-number test re-derive what the standard library offers. This is a behaviour-preserving cleanup: each rule should have a single definition the others defer to, so the helpers cannot drift apart. Every caller must get exactly the results it gets today.

The class groups small static helpers by theme: emptiness and text, equality and validity, threads, logging. Within the text group, `hasText` tests `text != null && !text.trim().isEmpty()`. Just below it, `toList` walks the comma-split pieces, calls `hasText(item)` and then calls `item.trim()` again to get the value it adds. So each kept piece is trimmed twice, and the notion of "the trimmed text" is written inline in two places rather than named once.

`notNull` and `asString` have the same shape, `x == null ? "" : ...`. One takes a String and returns it; the other takes any object and returns its `toString()`. For a String, `toString()` returns the string itself, so `notNull` is really `asString` narrowed to one type. It can simply delegate, and `asString` can become `Objects.toString(value, "")`. The JDK defines that as `value != null ? value.toString() : ""`, which is exactly what the present ternary does.

In the equality group, `objectsEqual` hand-writes `a == null ? b == null : a.equals(b)`. `java.util.Objects.equals` is the standard form of the same null-safe comparison. `stringsEqual` already delegates to `objectsEqual`, so it picks up the change without being touched. The validity check `!Double.isNaN(value) && !Double.isInfinite(value) && value != Double.MAX_VALUE` splits "finite" into two negations. `Double.isFinite` says it directly, and the documented rule ("a finite number other than Double.MAX_VALUE") then reads straight off the code. `isValidNumber` already defers to `isValid`, so it needs nothing.

For the trimming, I add one private helper, `trimmed`. It returns null for null and `text.trim()` otherwise. `hasText` becomes `isNotEmpty(trimmed(text))`, so it also goes through the existing emptiness rule instead of calling `isEmpty()` on the string itself. `toList` trims each piece once into a local, tests it with `isNotEmpty`, and adds that same local. I keep the helper private because it is an internal step, not a new public contract. Callers in the program use `hasText`, `isEmpty` and friends, and nothing needs another public name. The family of sibling classes (`CommonUtils`, `ValueUtils` and the others that extend this class) only sees public and protected members, so a private helper cannot collide with or change anything they inherit.

I considered writing `hasText` in terms of `toList`, or the reverse, but that bends a single-value check around a list. I also considered reducing `hasText` to `isNotEmpty(notNull(text).trim())`. That allocates an empty string on the null path and reads less clearly than a helper that names the intent. Folding `textEquals` into `objectsEqual` with a comparator was another option, but the case-insensitive comparison is already one short line. Wrapping it in a generic predicate adds indirection without removing duplication, so I leave it as it is.

The examples behave the same before and after. `hasText("   ")` today trims to the empty string and returns false. Under the new lines, `trimmed` gives "", `isNotEmpty("")` is false, and the result is again false. `hasText(null)` was false through the null guard. Now `trimmed(null)` is null, `isEmpty(null)` is true, `isNotEmpty` is false, and the result is the same. `hasText(" x ")` is true both ways.

For `toList(" a, ,b ")`, the split gives " a", " " and "b ". Today " a" passes `hasText` and is added as "a", " " fails, and "b " is added as "b", so the result is [a, b]. With the new loop, `trimmed` gives "a", "" and "b", and `isNotEmpty` keeps the first and last, giving [a, b] again. A null text still skips the loop, because the `text != null` guard around it stays, and returns an empty list.

For `isValid`, 1.5 is finite and not `Double.MAX_VALUE`, so it is true both ways. NaN and both infinities were rejected by the two negated checks and are rejected by `Double.isFinite`. `Double.MAX_VALUE` is finite but still fails the unchanged inequality. `QuoteRecord.hasClose` probably relies on `Double.MAX_VALUE` meaning "no price", and that stays intact.

One subtle point is `Objects.equals`. It returns true as soon as `a == b`, and otherwise calls `a.equals(b)` when `a` is non-null. The present code calls `a.equals(b)` even when both references are the same object. The two can only disagree for a class whose `equals` is not reflexive, which breaks the `Object` contract. Callers such as `TimeAlert`, which compares its `m_time` fields, get the same answers. `notNull` through `asString` returns the very same String instance for non-null input, since `String.toString()` returns `this`, and "" for null, as today.

The only new import is `java.util.Objects`. `Double.isFinite` needs Java 8, and `Objects` needs Java 7. Elsewhere in the program a lambda is passed to `Utils.invokeLater`, so the build is probably already on Java 8 or later, but the source level is worth confirming. No public signature, return value or comment changes meaning. The comment on `isValid` stays accurate, and the comments on `hasText` and `toList` still describe what they do. I add a short comment on the new helper in the same style as its neighbours.

A test should pin down the behaviour this cleanup must not move. It should check `hasText` for null, "", whitespace only and padded text, and `toList` for null, "", ",,", " a, ,b " and a single item with no comma. It should check `isValid` for NaN, both infinities, `Double.MAX_VALUE`, `-Double.MAX_VALUE` (which is finite and valid) and an ordinary value, and `notNull`/`asString` for null and for a non-null string, asserting the same instance comes back from `notNull`. Running these against the class before and after the cleanup should give identical results.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -30,15 +31,20 @@
 
     /** True when the text holds more than white space. */
     public static boolean hasText(String text) {
-        return text != null && !text.trim().isEmpty();
+        return isNotEmpty(trimmed(text));
     }
 
     public static String notNull(String text) {
-        return text == null ? "" : text;
+        return asString(text);
     }
 
     public static String asString(Object value) {
-        return value == null ? "" : value.toString();
+        return Objects.toString(value, "");
+    }
+
+    /** The text without leading and trailing white space, or null when the text is null. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     public static String join(Collection<?> items, String separator) {
@@ -62,8 +68,9 @@
         List<String> list = new ArrayList<String>();
         if (text != null) {
             for (String item : text.split(",")) {
-                if (hasText(item)) {
-                    list.add(item.trim());
+                String value = trimmed(item);
+                if (isNotEmpty(value)) {
+                    list.add(value);
                 }
             }
         }
@@ -73,7 +80,7 @@
     // ---- equality and validity
 
     public static boolean objectsEqual(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+        return Objects.equals(a, b);
     }
 
     public static boolean stringsEqual(String a, String b) {
@@ -91,7 +98,7 @@
 
     /** A price or size is valid when it is a finite number other than Double.MAX_VALUE. */
     public static boolean isValid(double value) {
-        return !Double.isNaN(value) && !Double.isInfinite(value) && value != Double.MAX_VALUE;
+        return Double.isFinite(value) && value != Double.MAX_VALUE;
     }
 
     /** A number is valid when it is a valid price or size. */
